The third onboarding page marks onboarding as finished (onboardingFinish = 1) and sets the pager activity's page counter to 3 as soon as its view is created. A pager usually builds the next page in advance, so a user who is still reading the second page is already recorded as having finished onboarding, and the counter claims page 3 while page 2 is on screen. Both should happen only when the third page is actually shown, or when its next button is pressed. The page-view analytics event should be counted once each time the page comes into view.

Right now `onCreateView` does two things besides inflating the layout and wiring the button. It sets `Global.getInstance().payViewViewPagerActivity.pages = 3`. It opens an editor on `Global.getInstance().getPreferences()`, calls `putInt("onboardingFinish", 1)` and then `apply()`. Separately, `setMenuVisibility(true)` sets `pages` to 3 again and logs `A_ONBOARDING_V2_PAGE_3`. The comment there already says why: in a pager, the order in which pages are created does not match the order in which they are shown. The creation-time side effects ignore that advice.

The cause is simply where the work happens. A pager keeps adjacent pages alive, so page 3's view is created while page 2 is still visible. At that moment the preference is written and the counter is moved to 3. Take a user who opens onboarding, reaches the second page and quits the app. Today the pager has probably already built page 3, so `onboardingFinish` is stored as 1 and the user is treated as having finished onboarding without ever seeing the last page. The `pages` counter has the same problem. While page 2 is on screen it reads 3 until something probably resets it.

The fix is to move both side effects out of view creation and into the moment the page is really shown. I am adding a private `onPageShown` method. It sets `pages = 3`, marks onboarding as finished, and logs the debug line and the page-view event. `setMenuVisibility` calls it only on a transition to visible. A `shown` field records whether the page is currently the visible one. It is set to true when `onPageShown` runs and cleared when `setMenuVisibility(false)` arrives. Because of that, repeated `true` calls without a `false` in between no longer log the page event twice. Leaving the page and coming back still logs it again, which matches "once per appearance".

Marking the finish moves into a private `markOnboardingFinished`. It keeps the key "onboardingFinish" and the value 1, held in two constants so the read and the write cannot drift apart. The stored format and the asynchronous `apply()` stay as they are. Before writing, it reads the current value with `getInt(ONBOARDING_FINISH_KEY, 0)` and returns early if the value is already 1. A missing key reads as 0, so the first time always writes. Any other stored value is overwritten with 1, exactly as today. This relies on `getPreferences()` returning a plain `SharedPreferences`, which is probably the case because `.edit()` on it already yields a `SharedPreferences.Editor`.

The next button also calls `markOnboardingFinished()`, before it moves the pager to index 3. Tapping the button proves the user has seen the page. If some pager setup never reports the page as visible through `setMenuVisibility`, the click still records the finish. Because of the early return, calling it from both places costs at most one extra read.

I thought about keeping the write in `onCreateView` and guarding it with a check of the pager's current item. That would need the pager's adapter and current index from the activity, through calls this class does not make today. The visibility hook already exists and the code already trusts it for `pages`. I also thought about `onResume`, but with the default pager behaviour every adjacent page is resumed, so it fires too early for the same reason `onCreateView` does.

Some edge cases. `setMenuVisibility` can be called before the view exists. `onPageShown` touches no views, only `Global`, the preferences and analytics, so that is safe. It does rely on `payViewViewPagerActivity` being set, just as the current code in both places does, and I move that comment next to the dereference that remains. If page 3 is the first page shown, it still gets `pages = 3` and the finish flag through the visibility call. When the page is pre-created while page 2 is showing, `pages` keeps whatever value page 2 probably set for itself. The `SharedPreferences` import is still used, and no caller-facing name changes. The pager class still constructs the fragment with the no-argument constructor.

Here is one example run. The user is on page 2 and the pager builds page 3 in the background. Today `pages` becomes 3 and `onboardingFinish` becomes 1 at once. With the new code nothing changes: no counter update, no write and no event. When the user swipes to page 3, `setMenuVisibility(true)` arrives with `shown` false. The counter becomes 3, the preference is written because it reads 0, and `A_ONBOARDING_V2_PAGE_3` is logged once. In a second example the user then taps next. `A_ONBOARDING_V2_PAGE_3_NEXT` is logged, `markOnboardingFinished` finds 1 and returns without writing, and the pager moves to item 3.

A test should pin down three things. First, creating the fragment's view alone leaves `onboardingFinish` unset and `pages` unchanged. Second, `setMenuVisibility(true)` stores 1, sets `pages` to 3 and logs the page event once, and a second `true` without a `false` in between logs nothing more. Third, clicking next on a page never reported visible still stores 1 before moving to item 3.

@@ -23,7 +23,12 @@
 public class OnBoardingV2Page3Fragment extends Fragment {
 
     private String TAG = "OnBoardingV2Page3Fragment";
+    private static final String ONBOARDING_FINISH_KEY = "onboardingFinish";
+    private static final int ONBOARDING_FINISH_VALUE = 1;
     View v = null;
+    // Whether the page is currently the one shown by the pager, so that the page-view event is
+    // logged once per time the page comes on screen rather than on every repeated call.
+    private boolean shown = false;
 
     public OnBoardingV2Page3Fragment() {
         // Required empty public constructor
@@ -33,9 +38,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         v = inflater.inflate(R.layout.payview_onboarding_3, container, false);
-        // The activity reached through Global must already be set, because this line dereferences
-        // it.
-        Global.getInstance().payViewViewPagerActivity.pages = 3;
+        // Neither the pages counter nor the finish flag is set here: a pager may create this page
+        // ahead of time while an earlier page is still on screen. Both are set in onPageShown once
+        // the page really comes into view.
 
         LinearLayout nextButton = (LinearLayout) v.findViewById(R.id.onboarding3NextButton);
         nextButton.setVisibility(View.VISIBLE);
@@ -44,17 +49,43 @@
             public void onClick(View v) {
                 Log.d(TAG, "fav onClick");
                 Amplitude.getInstance().logEvent("A_ONBOARDING_V2_PAGE_3_NEXT");
+                // The user has plainly seen this page, even if the pager never reported it visible.
+                markOnboardingFinished();
                 // Zero-based, so index 3 is the pager's fourth page; the pager needs at least four
                 // pages for this to move anywhere.
                 Global.getInstance().payViewViewPagerActivity.viewPager.setCurrentItem(3);
 
             }
         });
-        SharedPreferences.Editor editor = Global.getInstance().getPreferences().edit();
-        // Same key and value as the other pages; apply saves it asynchronously.
-        editor.putInt("onboardingFinish", 1);
+        return v;
+    }
+
+    /**
+     * Records in the shared preferences that onboarding has been finished. Uses the same key and
+     * value as the other pages and skips the write when the value is already stored.
+     */
+    private void markOnboardingFinished() {
+        SharedPreferences preferences = Global.getInstance().getPreferences();
+        if (preferences.getInt(ONBOARDING_FINISH_KEY, 0) == ONBOARDING_FINISH_VALUE) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // apply saves it asynchronously.
+        editor.putInt(ONBOARDING_FINISH_KEY, ONBOARDING_FINISH_VALUE);
         editor.apply();
-        return v;
+    }
+
+    /**
+     * Runs when the pager brings this page on screen.
+     */
+    private void onPageShown() {
+        // The activity reached through Global must already be set, because this line dereferences
+        // it. Reset on visibility because creation order in a pager need not match which page is
+        // shown.
+        Global.getInstance().payViewViewPagerActivity.pages = 3;
+        markOnboardingFinished();
+        Log.d(TAG, "page3");
+        Amplitude.getInstance().logEvent("A_ONBOARDING_V2_PAGE_3");
     }
 
     @Override
@@ -75,12 +106,11 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        if (menuVisible) {
-            // Reset on visibility because creation order in a pager need not match which page is
-            // shown.
-            Global.getInstance().payViewViewPagerActivity.pages = 3;
-            Log.d(TAG, "page3");
-            Amplitude.getInstance().logEvent("A_ONBOARDING_V2_PAGE_3");
+        if (menuVisible && !shown) {
+            shown = true;
+            onPageShown();
+        } else if (!menuVisible) {
+            shown = false;
         }
     }
 }
